When a desktop pool is created with the parent image network selected, any network settings in the request skip the capability check, yet they are still stored on an automated pool's server object. The pool then carries a network selection that nobody checked and that contradicts its own choice. Such a request should still be accepted, but its network settings must not be stored. Please also rework how the resource settings are stored on create. The six single settings each repeat the same steps, which hides rules like this one. Everything else stored must stay as it is.

The create path treats the resource settings twice, and the two treatments disagree about networks. In `validateResourceSettings` the `Feature.NETWORK` check runs only when `isUseParentImageNetwork()` is false. After the create, `postprocessForCreateCPDesktopPool` calls `handleNetworkSettings` with whatever `getNetworkSettings()` returns, and the only conditions in front of it are that the settings are not null and the pool type is `AUTOMATED`. The flag plays no part there. The comment beside the network check even says that any network settings sent are still persisted.

So the one case in which the network list is deliberately left unchecked is also a case in which it is written. The result is a server object that holds a network selection for a pool which has said it takes its network from the parent image. Whatever reads that attribute later probably cannot tell that the selection was meant to be ignored, so I want the contradiction stopped at the point of storing.

Take an automated pool with `useParentImageNetwork` true and one network entry with id `net-1` and name `lab`. Under the present lines the capability check for the network is skipped, and `handleNetworkSettings` still receives the list with that entry and goes on to write it. Under the new lines the check is skipped in the same way, and `handleNetworkSettings` is not called at all, so this step writes nothing for the network. The storage, image and container settings in the same request are stored as before.

With the flag false and the same entry, nothing changes. The network check applies as it does today, and the handler receives the same list and does the same work with it. I leave the handler itself alone, because its rule that a null or empty list writes nothing is still right. The question of whether the network should be stored at all belongs to its caller.

One alternative is to reject a request that sets the flag and also sends networks. I decide against it. Such requests pass this step today, and a client may well send the full form with the network list still filled in. Turning that into an error would break callers who get a working pool. It would also need a new error message, which probably lives in a resource outside this class. Ignoring the list matches what validation already does with it.

Another alternative is to drop the flag test from validation and check the networks in every case. That would make the stored value a checked one, but it would still store a selection the pool does not use, and it could refuse requests over a setting that has no effect. The flag says the list is irrelevant, so both steps should treat it as irrelevant.

The smallest repair would be a single condition around the network call. I go further because of the shape of the storing code. The image, snapshot, workload container, VM container, compute container and compute profile handlers all do the same thing: return on null, build an id and name with a key, append the additional details, and set one attribute. With six copies of that spread out, the facts that differ, namely the key, the attribute and the form of the value, are hard to see, and so is any rule that applies to one setting only.

I therefore gather the storing into `persistResourceSettings`, a counterpart to `validateResourceSettings`. It takes the server object and the settings, and the whole mapping from setting to attribute can be read there from top to bottom. The hook keeps the decision about the pool type and makes one call. The parent image rule then sits at the head of the storing step, much as it sits at the head of the validating one.

The repeated steps move into one generic helper, `storeSingleSetting`. It takes the setting, a function that starts the attribute string from the id and name, a consumer that appends the details, and a consumer that writes the finished string. The setting classes appear to share no common type that offers the id, name and details together, so passing small lambdas is the way to share the steps without touching the model. It also keeps each call to `inventoryHelper` and `serverPO.set` in the form it has now, with the same argument types.

The stored format has to stay exactly as it is, because existing pools and their readers depend on it. Each key is carried over: `workload_container_id`, `image_id`, `image_snapshot_id`, `vm_container_id`, `compute_container_id` and `compute_profile_id`. The pairing of setting and attribute is kept too, including the less obvious ones, where the VM container goes to `FOLDER` and the compute container to `RESOURCE_CONTAINER`. The order of the writes also stays: network, storage, workload container, image, snapshot, VM container, compute container, compute profile.

The workload container is the one trap in merging these handlers. It is written as a one-element list while the other five are plain strings. For a container with id `wc-1`, the present lines set `List.of` around the built string, and the new lines must do the same. That is why the helper hands the string to a writer and does not set an attribute itself: the list wrapping lives in that one writer, with a comment. For an image with id `img-7`, the built string goes into `PENDING_IMAGE_ID` unwrapped, both before and after.

Absent settings keep their meaning. Each of the six handlers returns before building anything when its setting is null, and `storeSingleSetting` does the same, so neither the lambdas nor the server object are touched. A pool that is not automated still stores none of these settings, because the condition in the hook is unchanged. I also do not clear the network attribute when the flag is set. If the parent hook writes that attribute itself, its value would remain, and that still has to be checked.

Three comments need care. The one beside the network validation says the later step ignores the flag, which stops being true, so it now says that the step reads the same flag and leaves the networks out. The description at the top of the class says each resource setting of an automated pool becomes an attribute, so it gains the exception. The note about the missing null check on `serverPO` speaks of handlers below, and it now speaks of the writes. `CPDesktopPoolService` constructs this class, and neither the constructor nor any protected hook changes its signature, so that caller is unaffected.

A test should first pin the network rule with a mocked server object: an automated create with the flag true and one network must never set `NETWORK_ATTRIBUTES`, while a storage entry in the same request is still written. The same request with the flag false must set it. A second group should give each of the six single settings in turn and assert the attribute and the value, with the workload container expected as a one-element list. A last case should send only an image and confirm that no other resource attribute is set, which guards against the shared helper writing for an absent setting.

@@ -3,7 +3,8 @@
  * adding to the V3 hooks. Before a create, it checks each resource setting in the request against
  * the field configurations the provider reports, then checks the two machine-display flags. After
  * a create, it turns each resource setting of an automated pool into an attribute string on the
- * server object and writes the display flags to the app object. On update, each display flag is
+ * server object, leaving out the network settings when the pool uses the parent image network, and
+ * writes the display flags to the app object. On update, each display flag is
  * taken from the request or, when absent, from the stored app object. The resolved flags are
  * validated in preprocess and written back in postprocess. Every hook calls the V3 hook first.
  */
@@ -30,6 +31,9 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.util.CollectionUtils;
@@ -80,24 +84,46 @@
         super.postprocessForCreateCPDesktopPool(desktopPoolCreateSpec, serverPO, appPO);
         // Map capability resource settings for automated desktop pools
         CPDesktopPoolCreateSpecV4.CapacityProviderResourceSettingsV2 providerResSettings = desktopPoolCreateSpec.getCapacityProviderResourceSettings();
-        // Settings sent for non-automated pools are accepted but not persisted. The handlers below
-        // use serverPO without a null check, so this path requires a server object.
+        // Settings sent for non-automated pools are accepted but not persisted. The writes use
+        // serverPO without a null check, so this path requires a server object.
         if (providerResSettings != null && desktopPoolCreateSpec.getType() == DesktopPoolEnums.DesktopPoolType.AUTOMATED) {
-            // Each handler returns early on null or empty input, so only the settings that are
-            // present are written and the rest keep their current values.
-            handleNetworkSettings(serverPO, providerResSettings.getNetworkSettings());
-            handleStorageSettings(serverPO, providerResSettings.getStorageSettings());
-            handleWorkloadContainer(serverPO, providerResSettings.getWorkloadContainerSettings());
-            handleImageSettings(serverPO, providerResSettings.getImageSettings());
-            handleImageSnapshotSettings(serverPO, providerResSettings.getImageSnapshotSettings());
-            handleVmContainerSettings(serverPO, providerResSettings.getVmContainerSettings());
-            handleComputeContainerSettings(serverPO, providerResSettings.getComputeContainerSettings());
-            handleComputeProfileSettings(serverPO, providerResSettings.getComputeProfileSettings());
+            persistResourceSettings(serverPO, providerResSettings);
         }
         // Unlike serverPO, appPO is used without a null check, so callers must always pass an app
         // object. Both flags are written on every create.
         appPO.set(CPDesktopPoolEntityDefinition.DISPLAY_ASSIGNED_MACHINE_NAME, desktopPoolCreateSpec.isDisplayAssignedMachineName());
         appPO.set(CPDesktopPoolEntityDefinition.DISPLAY_MACHINE_ALIAS, desktopPoolCreateSpec.isDisplayMachineAlias());
+    }
+    
+    /**
+     * Writes the resource settings to the server object, as the storing counterpart of
+     * validateResourceSettings. Null or empty settings write nothing, so only the settings that are
+     * present are written and the rest keep their current values.
+     */
+    private void persistResourceSettings(DALObjectStore.DALPartialObject serverPO, CPDesktopPoolCreateSpecV4.CapacityProviderResourceSettingsV2 providerResSettings) {
+        // A pool on the parent image network has no network selection of its own. Validation skips
+        // its network settings for the same reason, so they are ignored here as well.
+        if (!providerResSettings.isUseParentImageNetwork()) {
+            handleNetworkSettings(serverPO, providerResSettings.getNetworkSettings());
+        }
+        handleStorageSettings(serverPO, providerResSettings.getStorageSettings());
+        // The workload container is written as a one-element list, while the other single settings
+        // here are written as plain strings.
+        storeSingleSetting(providerResSettings.getWorkloadContainerSettings(), wc -> inventoryHelper.buildIdAndName("workload_container_id", wc.getId(), wc.getName()),
+                (attr, wc) -> inventoryHelper.populateAdditionalData(attr, wc.getAdditionalDetails()), value -> serverPO.set(CPDesktopPoolEntityDefinition.WORKLOAD_CONTAINER, List.of(value)));
+        // The image and its snapshot go to the pending attributes.
+        storeSingleSetting(providerResSettings.getImageSettings(), image -> inventoryHelper.buildIdAndName("image_id", image.getId(), image.getName()),
+                (attr, image) -> inventoryHelper.populateAdditionalData(attr, image.getAdditionalDetails()), value -> serverPO.set(CPDesktopPoolEntityDefinition.PENDING_IMAGE_ID, value));
+        storeSingleSetting(providerResSettings.getImageSnapshotSettings(), snapshot -> inventoryHelper.buildIdAndName("image_snapshot_id", snapshot.getId(), snapshot.getName()),
+                (attr, snapshot) -> inventoryHelper.populateAdditionalData(attr, snapshot.getAdditionalDetails()), value -> serverPO.set(CPDesktopPoolEntityDefinition.PENDING_IMAGE_SNAPSHOT, value));
+        // The VM container is stored in the folder attribute and the compute container in the
+        // resource container attribute.
+        storeSingleSetting(providerResSettings.getVmContainerSettings(), vc -> inventoryHelper.buildIdAndName("vm_container_id", vc.getId(), vc.getName()),
+                (attr, vc) -> inventoryHelper.populateAdditionalData(attr, vc.getAdditionalDetails()), value -> serverPO.set(CPDesktopPoolEntityDefinition.FOLDER, value));
+        storeSingleSetting(providerResSettings.getComputeContainerSettings(), cc -> inventoryHelper.buildIdAndName("compute_container_id", cc.getId(), cc.getName()),
+                (attr, cc) -> inventoryHelper.populateAdditionalData(attr, cc.getAdditionalDetails()), value -> serverPO.set(CPDesktopPoolEntityDefinition.RESOURCE_CONTAINER, value));
+        storeSingleSetting(providerResSettings.getComputeProfileSettings(), cp -> inventoryHelper.buildIdAndName("compute_profile_id", cp.getId(), cp.getName()),
+                (attr, cp) -> inventoryHelper.populateAdditionalData(attr, cp.getAdditionalDetails()), value -> serverPO.set(CPDesktopPoolEntityDefinition.COMPUTE_PROFILE_SETTINGS, value));
     }
     
     /**
@@ -151,81 +177,17 @@
     }
     
     /**
-     * A single image is stored as one string in the pending image attribute; a null setting leaves
-     * it untouched.
-     */
-    private void handleImageSettings(DALObjectStore.DALPartialObject serverPO, CPDesktopPoolCreateSpecV4.ImageSettings imageSettings) {
-        if (imageSettings == null) {
+     * Builds the attribute string of one optional setting, the id and name first and the additional
+     * details after them, and passes it to the writer. A null setting writes nothing.
+     */
+    private <T> void storeSingleSetting(T setting, Function<T, StringBuilder> idAndName, BiConsumer<StringBuilder, T> details, Consumer<String> writer) {
+        if (setting == null) {
             return;
         }
         
-        StringBuilder attrBuilder = inventoryHelper.buildIdAndName("image_id", imageSettings.getId(), imageSettings.getName());
-        inventoryHelper.populateAdditionalData(attrBuilder, imageSettings.getAdditionalDetails());
-        serverPO.set(CPDesktopPoolEntityDefinition.PENDING_IMAGE_ID, attrBuilder.toString());
-    }
-    
-    private void handleImageSnapshotSettings(DALObjectStore.DALPartialObject serverPO, CPDesktopPoolCreateSpecV4.ImageSnapshotSettings imageSnapshotSettings) {
-        if (imageSnapshotSettings == null) {
-            return;
-        }
-        // Same shape as the image attribute but with its own key, stored in the pending snapshot
-        // attribute.
-        StringBuilder attrBuilder = inventoryHelper.buildIdAndName("image_snapshot_id", imageSnapshotSettings.getId(), imageSnapshotSettings.getName());
-        inventoryHelper.populateAdditionalData(attrBuilder, imageSnapshotSettings.getAdditionalDetails());
-        serverPO.set(CPDesktopPoolEntityDefinition.PENDING_IMAGE_SNAPSHOT, attrBuilder.toString());
-    }
-    
-    private void handleWorkloadContainer(DALObjectStore.DALPartialObject serverPO, CPDesktopPoolCreateSpecV4.WorkloadContainerSettings containerSettings) {
-        if (containerSettings == null) {
-            return;
-        }
-        
-        StringBuilder attrBuilder = inventoryHelper.buildIdAndName("workload_container_id", containerSettings.getId(), containerSettings.getName());
-        inventoryHelper.populateAdditionalData(attrBuilder, containerSettings.getAdditionalDetails());
-        
-        // The workload container is written as a one-element list, while the other single settings
-        // here are written as plain strings.
-        serverPO.set(CPDesktopPoolEntityDefinition.WORKLOAD_CONTAINER, List.of(attrBuilder.toString()));
-        
-    }
-    
-    private void handleVmContainerSettings(DALObjectStore.DALPartialObject serverPO, CPDesktopPoolCreateSpecV4.VmContainerSettings vmContainerSettings) {
-        if (vmContainerSettings == null) {
-            return;
-        }
-        
-        StringBuilder attrBuilder = inventoryHelper.buildIdAndName("vm_container_id", vmContainerSettings.getId(), vmContainerSettings.getName());
-        inventoryHelper.populateAdditionalData(attrBuilder, vmContainerSettings.getAdditionalDetails());
-        
-        // The VM container string is stored in the folder attribute.
-        serverPO.set(CPDesktopPoolEntityDefinition.FOLDER, attrBuilder.toString());
-    }
-    
-    private void handleComputeContainerSettings(DALObjectStore.DALPartialObject serverPO, CPDesktopPoolCreateSpecV4.ComputeContainerSettings computeContainerSettings) {
-        if (computeContainerSettings == null) {
-            return;
-        }
-        
-        StringBuilder attrBuilder = inventoryHelper.buildIdAndName("compute_container_id", computeContainerSettings.getId(), computeContainerSettings.getName());
-        inventoryHelper.populateAdditionalData(attrBuilder, computeContainerSettings.getAdditionalDetails());
-        
-        // The compute container string is stored in the resource container attribute.
-        serverPO.set(CPDesktopPoolEntityDefinition.RESOURCE_CONTAINER, attrBuilder.toString());
-        
-    }
-    
-    private void handleComputeProfileSettings(DALObjectStore.DALPartialObject serverPO, CPDesktopPoolCreateSpecV4.ComputeProfileSettings computeProfileSettings) {
-        if (computeProfileSettings == null) {
-            return;
-        }
-        
-        StringBuilder attrBuilder = inventoryHelper.buildIdAndName("compute_profile_id", computeProfileSettings.getId(), computeProfileSettings.getName());
-        inventoryHelper.populateAdditionalData(attrBuilder, computeProfileSettings.getAdditionalDetails());
-        
-        // The compute profile string is stored in its own attribute with the "compute_profile_id"
-        // key.
-        serverPO.set(CPDesktopPoolEntityDefinition.COMPUTE_PROFILE_SETTINGS, attrBuilder.toString());
-        
+        StringBuilder attrBuilder = idAndName.apply(setting);
+        details.accept(attrBuilder, setting);
+        writer.accept(attrBuilder.toString());
     }
     
     /**
@@ -253,8 +215,8 @@
         if (fieldConfigMap != null && !fieldConfigMap.isEmpty()) {
             
             // When the pool uses the parent image network, the network settings are not validated.
-            // The post-create network handler does not look at this flag, so any network settings
-            // sent are still persisted.
+            // The post-create step reads the same flag and leaves any network settings sent out of
+            // the server object.
             if (!providerResSettings.isUseParentImageNetwork() && CapabilityValidationUtil.validateCapabilitySettings(fieldConfigMap, Feature.NETWORK, providerResSettings.getNetworkSettings()))
                 CapabilityValidationUtil.validateCapability(fieldConfigMap, Feature.NETWORK, providerResSettings.getNetworkSettings(), (CPDesktopPoolCreateSpecV4.NetworkSettings ns) -> CapabilityDataBuilderHelper.buildIdNameData(ns.getId(), ns.getName(), ns.getAdditionalDetails()));
             // Storage is the only feature whose mapper also passes the policy id, which matches
